The change-phone screen does not keep track of which number a verification code was sent to. A user can request a code for one number, edit the field, and submit a different number. The request then goes out and only fails on the server. The one-minute lock on the get-code button is also lost whenever the activity is recreated, for example on rotation. The button becomes clickable again at once and shows its normal label.

The wanted behaviour has three parts. A running countdown, and the number the code was sent to, should survive recreation. The screen should refuse to submit a number other than the one the code went to, and ask the user to request a new code. The number saved after success should be exactly the number that was submitted.

When the get-code request succeeds, `onSuccess` builds an anonymous `CountDownTimer` inline. It runs for 60 000 ms with a tick every 1 000 ms. Each tick writes "重新获取(n)" onto `mGetCode` and keeps the button unclickable. `onFinish` restores the `send_check_msg` label and makes the button clickable again. The timer's only state is the `countDownTimer` field. The only record of which number got the code is the `params("mobile", ...)` call, which reads the text field at that moment. Nothing remembers either fact afterwards.

That causes two gaps. The first is recreation. When the activity is torn down and rebuilt on rotation, the new instance has no timer, and `onDestroy` cancels the old one. The button comes back clickable with its layout label even though the server sent a code seconds ago. Say the code succeeds at `elapsedRealtime` 100 000 and the device rotates at 115 000. Today the rebuilt screen lets the user ask for another code immediately. The second gap is in the submit path. It checks only that the number is non-empty and passes `PhoneUtils.isMobile`, that a code is typed, and that a password is typed. Suppose a code was sent to 13800000000 and the user then types 13900000000 and submits. Today `updateMobile.do` is posted with `newmobile` 13900000000, and the mismatch only shows up as a server-side failure.

I want one piece of state for the code-request flow and both gaps handled from it. There is a field `codeMobile` for the number the last code was sent to. There is a field `countDownDeadline`, the `SystemClock.elapsedRealtime()` value at which the lock ends, or 0 when no countdown runs. The timer code that is now nested inside the request callback moves into a `startCountdown(long millis)` method. The callback can then start a full countdown and the restore path can start a partial one, both using the same tick and finish logic.

I considered persisting the countdown through `SpUtils`, the way the token and "register" entity are stored. I chose the instance-state `Bundle` instead. A lock that outlives leaving the screen entirely would be a new rule the user never sees explained. The problem is recreation of the same screen, which is what `onSaveInstanceState` / `onRestoreInstanceState` exist for. This also adds no new keys to the shared preferences that other code reads. I use `elapsedRealtime` instead of wall-clock time so the user changing the clock cannot stretch or shorten the lock.

In the get-code branch, I read the field once into a final local `mobile`. The `isValidPhone` check and the `mobile` parameter both use that value, and `onSuccess` assigns it to `codeMobile`. That way the number remembered is the one actually sent, not whatever the field holds when the response arrives. The inline timer is replaced by `startCountdown(COUNTDOWN_MILLIS)`, with the 60 * 1000 value now named once. The comment about whole-second display by integer division moves with the tick code. With 45 300 ms left the label still reads 45.

`startCountdown` cancels any existing timer before making a new one. Normally the button cannot be pressed while a countdown runs, but restore and success should never leave two timers writing to one button. It sets `countDownDeadline`, and it sets the button unclickable right away. `CountDownTimer.start()` probably posts its first tick through the handler rather than calling it synchronously, so this closes a short window in which the button is still clickable. `onFinish` resets `countDownDeadline` to 0 before restoring the label, so a save after the countdown ends does not record a stale lock. `codeMobile` is deliberately kept after the countdown ends, because the code the user received is still the one they will type.

`onSaveInstanceState` stores the deadline only while it is still in the future, and stores `codeMobile` when it is set. `onRestoreInstanceState` reads `codeMobile` back. It then computes the remaining time as the saved deadline minus the current `elapsedRealtime`. A missing key reads as 0, which makes the remainder negative, so no countdown starts. In the rotation example the deadline is 160 000. Restoring at 115 300 gives 44 700 ms, and the button comes back locked with a first label of 44 instead of being free.

There is one edge case. `elapsedRealtime` restarts at boot, and a saved instance state can outlive the process. If the device rebooted between save and restore, the saved deadline could be large compared with the new clock. The remainder could then be many minutes. I clamp the remainder with `Math.min(remaining, COUNTDOWN_MILLIS)` so the button is never locked longer than one full countdown.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. `BaseActivity` probably binds the ButterKnife views in its `onCreate`, so `mGetCode` should be bound by the time `startCountdown` touches it. That is the one assumption about the base class I rely on, and it still has to be checked.

In the submit branch, `phone` becomes final so the callback can capture it. I add one more branch to the validation chain after the code and password checks. When `codeMobile` is set and differs from `phone`, the screen shows "手机号与验证码不匹配，请重新获取验证码" and sends nothing. For the example above, submitting 13900000000 after a code went to 13800000000 now stops with that toast and makes no request.

When `codeMobile` is null, I let the submission through as before. The user may have requested the code on an earlier visit to this screen, and a fresh instance knows nothing about it. Blocking them would force a new code for no real reason, while the server still validates the code itself.

The same captured `phone` replaces the repeated `mChangePhone.getText()` reads for the `newmobile` parameter and for the value stored under "mobile" on success. Today the stored number is read from the field when the response arrives. If the field changed in between, "mobile" could hold a number that was never submitted. The comment there says the number typed in the field is stored, so I reword it to say the submitted number. The stored keys and the request parameter names stay exactly as they are.

The `countDownTimer` field comment says it stays null until a code request succeeds. That is no longer the whole story, because a restored countdown also creates it, so the comment needs rewording. `onDestroy` itself needs nothing new: it still cancels whichever timer exists. The imports gain `android.os.Bundle` and `android.os.SystemClock`. The `SettingActivity` path that opens the screen and the binding class that calls `onViewClicked` are unaffected, since neither the method nor the bound views change.

A test should pin down several things. A successful code request records the number and locks the button. Saving and restoring partway through restores the lock with roughly the remaining seconds and then unlocks. A restore after the deadline leaves the button clickable with its normal label. A huge saved deadline never yields more than 60 seconds. Submitting a number different from the one the code went to shows the mismatch toast and posts nothing. Submitting without any recorded code still posts. A successful submission stores the submitted number under "mobile".

@@ -14,7 +14,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +50,23 @@
     @BindView(R.id.change_phone_password)
     ClearEditText mChangePhonePassword;
     /**
-     * Stays null until a code request succeeds, which is why onDestroy checks it before
-     * cancelling.
+     * Stays null until a code request succeeds or a running countdown is restored after the
+     * activity is recreated, which is why onDestroy checks it before cancelling.
      */
     private CountDownTimer countDownTimer;
+    /** Length of the lock on the get-code button after a code is sent. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "change_phone_countdown_deadline";
+    private static final String STATE_CODE_MOBILE = "change_phone_code_mobile";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     */
+    private long countDownDeadline;
+    /**
+     * The number the last verification code was sent to, or null if no code was requested on
+     * this screen.
+     */
+    private String codeMobile;
 
     public ChangePhoneActivity() {
         super(R.layout.activity_change_phone);
@@ -75,7 +90,8 @@
             case R.id.change_phone_get_code:
                 // Validation here goes through isValidPhone. The submit path below uses TextUtils
                 // plus PhoneUtils.isMobile instead.
-                if (isValidPhone(mChangePhone.getText().toString())) {
+                final String mobile = mChangePhone.getText().toString();
+                if (isValidPhone(mobile)) {
                     showProgressDialog("获取验证码中");
                     // The anonymous TypeToken keeps the full generic type, which erasure would
                     // otherwise lose, so JsonConvert can parse the body into BaseModel<Void>.
@@ -83,7 +99,7 @@
                     }.getType();
                     OkGo.<BaseModel<Void>>post("https://www.server.example/user/getCode.do")
                             .headers("token", SpUtils.getString("token"))
-                            .params("mobile", mChangePhone.getText().toString())
+                            .params("mobile", mobile)
                             .converter(new JsonConvert<BaseModel<Void>>(type))
                             .adapt(new ObservableBody<BaseModel<Void>>())
                             .subscribeOn(Schedulers.io())
@@ -104,24 +120,10 @@
                                 public void onSuccess(BaseModel<Void> data) {
                                     dismissProgressDialog();
                                     ToastUtils.show("发送验证码成功");
-                                    // 60 000 ms in total with one tick per 1 000 ms. The label
-                                    // shows whole seconds by integer division, so 45 300 ms
-                                    // remaining displays as 45.
-                                    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            mGetCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-                                            // The button stays unclickable for the whole countdown
-                                            // and becomes clickable again only in onFinish.
-                                            mGetCode.setClickable(false);
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            mGetCode.setText(getString(R.string.send_check_msg));
-                                            mGetCode.setClickable(true);
-                                        }
-                                    }.start();
+                                    // The code belongs to the number it was sent to; submitting
+                                    // a different number later is refused.
+                                    codeMobile = mobile;
+                                    startCountdown(COUNTDOWN_MILLIS);
                                 }
 
                                 @Override
@@ -135,7 +137,7 @@
                 }
                 break;
             case R.id.change_phone_btn:
-                String phone = mChangePhone.getText().toString();
+                final String phone = mChangePhone.getText().toString();
                 // The number must be non-empty and pass PhoneUtils.isMobile before the code and
                 // password are even checked.
                 if (!TextUtils.isEmpty(phone) && PhoneUtils.isMobile(phone)) {
@@ -143,13 +145,18 @@
                         ToastUtils.show("请输入验证码");
                     } else if (TextUtils.isEmpty(mChangePhonePassword.getText().toString())) {
                         ToastUtils.show("请输入密码");
+                    } else if (codeMobile != null && !codeMobile.equals(phone)) {
+                        // A code requested on this screen only fits the number it was sent to.
+                        // Without a recorded number the code may come from an earlier visit, so
+                        // the server is left to judge it.
+                        ToastUtils.show("手机号与验证码不匹配，请重新获取验证码");
                     } else {
                         showSubmitDialog();
                         Type type = new TypeToken<BaseModel<RegisterEntity>>() {
                         }.getType();
                         OkGo.<BaseModel<RegisterEntity>>post("https://www.server.example/user/updateMobile.do")
                                 .headers("token", SpUtils.getString("token"))
-                                .params("newmobile", mChangePhone.getText().toString())
+                                .params("newmobile", phone)
                                 .params("code", mChangePhoneCode.getText().toString())
                                 .params("password", mChangePhonePassword.getText().toString())
                                 .converter(new JsonConvert<BaseModel<RegisterEntity>>(type))
@@ -178,10 +185,11 @@
                                         dismissProgressDialog();
                                         finishWithSlideOut();
                                         // The returned entity is stored under "register" and the
-                                        // number typed in the field under "mobile", so later reads
-                                        // of these keys see the new account state.
+                                        // number that was submitted under "mobile", so later reads
+                                        // of these keys see the new account state even if the
+                                        // field was edited while the request ran.
                                         SpUtils.putObject("register", registerEntity);
-                                        SpUtils.putString("mobile", mChangePhone.getText().toString());
+                                        SpUtils.putString("mobile", phone);
                                         ToastUtils.show("修改手机号成功");
                                     }
 
@@ -199,6 +207,60 @@
         }
     }
 
+    /**
+     * Locks the get-code button for the given time, one tick per 1 000 ms. The label shows whole
+     * seconds by integer division, so 45 300 ms remaining displays as 45. Any countdown already
+     * running is cancelled first so only one timer ever updates the button.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        mGetCode.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+                // The button stays unclickable for the whole countdown and becomes clickable
+                // again only in onFinish.
+                mGetCode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                mGetCode.setText(getString(R.string.send_check_msg));
+                mGetCode.setClickable(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth restoring.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
+        if (codeMobile != null) {
+            outState.putString(STATE_CODE_MOBILE, codeMobile);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot could look far
+        // away; never lock the button for longer than one full countdown.
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
